Fragment page tracking is only tied to onResume and onPause. Fragments that are switched with FragmentTransaction hide and show, as tab hosts usually do, stay resumed the whole time. So every tab reports its page as open from the first resume, and switching tabs records nothing. Child fragments inside a hidden parent are counted as shown too. When a fragment's screen name changes while it is open, the end event goes out under a different name than the start. Page start and end should follow what the user actually sees. Fragments that change their screen name at runtime need a way to restart their page under the new name.

Today the page hooks are two symmetric blocks. onResume calls getScreenName, returns early if it is empty, and otherwise calls MobclickAgent.onPageStart with it. onPause does the same with onPageEnd. Nothing else in the class touches the analytics page, so the page counts as open exactly while the fragment is resumed.

That matches what the user sees only when a fragment's visibility and its resumed state move together. In the common bottom-tab setup, all tab fragments are added once and then toggled with hide and show. Hidden fragments are not paused, so both tabs stay resumed. Take two tabs with the screen names "A" and "B", where B is added hidden. Under the present lines the host resumes, and both onPageStart("A") and onPageStart("B") fire. When the user switches to B, no call is made at all. When the host pauses, both pages end together. Tab B is credited with the whole session even if it was never opened. The only place the framework reports this change is onHiddenChanged, and the class does not override it.

There is a second weakness in how the pairing is done. onPause calls getScreenName again instead of reusing the name that was started. A fragment that builds its name from state, such as the selected inner tab, can start one page and end another, and that leaves an open page in the analytics. At least one fragment in the program overrides getScreenName with a block body rather than a constant, so this is probably a real possibility, not a theoretical one.

My plan is to keep one piece of state, mTrackedPageName. It holds the name that onPageStart received, or null when no page is open. A private startPageTracking does nothing if a page is already open. Otherwise it reads getScreenName once, keeps the existing rule that an empty or null name disables tracking, stores the name and starts the page. A private endPageTracking does nothing if no page is open. Otherwise it ends the stored name and clears it. These two methods are idempotent, so every lifecycle path can call them freely without producing unbalanced start and end calls.

The decision of whether the page should be open goes in a public isPageVisible. It is true when the fragment is resumed and neither it nor any parent fragment is hidden. I walk getParentFragment because a parent's hide does not call onHiddenChanged on its children, and a child's own isHidden stays false. For the resumed part I use a private flag, mPageResumed, set in onResume and cleared in onPause, and not Fragment.isResumed. As far as I recall, the fragment's internal state only reaches RESUMED after onResume returns. So isResumed is probably still false inside onResume, and relying on it would stop pages from ever starting. My own flag avoids that ordering question. I do not check whether parents are resumed: a paused parent pauses its children, and those get their own onPause.

updatePageTracking then maps isPageVisible onto startPageTracking or endPageTracking. onResume sets the flag and calls it, so a fragment that resumes while hidden, like tab B above, no longer starts a page. onPause clears the flag and ends the page directly. I do not route onPause through the visibility check. Ending is always right when pausing, and the direct call keeps it independent of anything the parent chain reports during teardown.

onHiddenChanged calls a private dispatchPageVisibilityChanged. It updates this fragment and then walks getChildFragmentManager().getFragments(), recursing into each child that is a BaseFragment. That is how a nested fragment learns that its parent tab went away or came back. I guard the walk with isAdded so the child manager is never touched on a detached fragment, although onHiddenChanged should only arrive while attached. Children that are not BaseFragment do no tracking of their own here, so skipping them loses nothing. The recursion is a private method called on another instance of the same class, which Java allows.

With this in place, the two-tab example becomes: resume gives onPageStart("A") only. Switching to B gives onPageEnd("A"), then onPageStart("B"), because the host hides A and shows B. Pausing the host gives onPageEnd("B"). A fragment that is never hidden behaves exactly as before: one start on resume and one end on pause, with the same name.

For fragments whose name changes while visible, I add a public refreshPageTracking. It ends whatever is open and calls updatePageTracking again, which reads the current getScreenName. If the fragment is not visible at that moment, it only closes the open page, if any, and starts nothing. That is right, because the next resume or show starts the page under the new name anyway. I considered making start and end compare the stored name against getScreenName on every call and restart automatically. But nothing calls them when the name changes, so such a check would only help at the next lifecycle event. An explicit call is honest about when the switch happens.

I also considered following setUserVisibleHint for ViewPager pages. It is deprecated, and with the resume-only-current-fragment adapter behaviour, pager pages already pause and resume as they scroll. The hide and show path is the one with no coverage at all, so that is where this change stays.

Compatibility for subclasses is the main thing to check. onResume and onPause are still overridden in BaseFragment and still call super first. Subclasses that override them and call super, as at least one home tab fragment does for onResume, keep working. getScreenName and isNeedEventBus keep their signatures. onHiddenChanged is a new override that calls super first, so a subclass override that calls super still gets the tracking. One that does not call super loses the hide and show behaviour but still tracks on resume and pause as today. The EventBus pairing in onCreate and onDestroy is untouched.

The comments need adjusting. The class header should say that page hooks now follow hide and show as well as resume and pause. getScreenName gets a short comment explaining that the name is read when the page starts, that an empty name disables tracking, and that refreshPageTracking exists for names that change. The old inline comment about empty names moves into startPageTracking, where the check now lives.

Tests should pin several things. A fragment added hidden and then resumed produces no onPageStart. Toggling hide and show on a resumed fragment produces alternating end and start calls with the same name. Hiding a parent ends the page of a BaseFragment child, and showing the parent restarts it. Calling refreshPageTracking after the name changes ends the old name and starts the new one. Pausing after a refresh ends the new name, never the old. Repeated hide calls, or a pause while hidden, produce no extra onPageEnd. A fragment with a null or empty name produces no calls in any of these paths.

@@ -2,8 +2,9 @@
  * Serves as the base fragment, taking its host as a BaseActivity on attach and delegating to it.
  * It provides lazy ViewModelProviders for activity, fragment and app scope. It forwards progress
  * calls to the activity's dialog and offers keyboard helpers. It pairs EventBus and Umeng page
- * hooks across the fragment lifecycle, as BaseActivity does. Methods that read mActivity need the
- * fragment to be attached first.
+ * hooks across the fragment lifecycle, as BaseActivity does. Page hooks also follow hide and show,
+ * including a hidden parent fragment, so a page is only open while the user can see it. Methods
+ * that read mActivity need the fragment to be attached first.
  */
 package com.rendalia.common.base;
 
@@ -43,6 +44,18 @@
 
     private ViewModelProvider mApplicationProvider;
 
+    /**
+     * Name passed to MobclickAgent.onPageStart, or null while no page is open. onPageEnd always
+     * receives this same name, so start and end pair up even if getScreenName changes meanwhile.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * Set between onResume and onPause. Fragment.isResumed is not yet true inside onResume, so the
+     * page visibility check keeps its own flag.
+     */
+    private boolean mPageResumed;
+
 
     public <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
         if (mActivityProvider == null) {
@@ -78,12 +91,43 @@
         return mFragmentProvider.get(modelClass);
     }
 
+    /**
+     * Name under which this fragment's page is tracked. It is read when the page starts. An empty
+     * or null name disables page tracking. Call refreshPageTracking after the name changes.
+     */
     public String getScreenName() {
         return null;
     }
 
     public boolean isNeedEventBus() {
         return false;
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor any parent fragment is hidden, that is,
+     * whether its page counts as shown.
+     */
+    public boolean isPageVisible() {
+        if (!mPageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open page, if any, and starts it again under the name getScreenName returns now,
+     * provided the fragment is visible. Use it when the screen name changes while shown.
+     */
+    public void refreshPageTracking() {
+        endPageTracking();
+        updatePageTracking();
     }
 
     public void openUrlInBrowser(String url) {
@@ -127,22 +171,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show do not pause or resume the fragment, so the page has
+        // to follow the hidden state here. Child fragments get no callback of their own when a
+        // parent is hidden or shown, so they are told as well.
+        dispatchPageVisibilityChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // An empty or null screen name disables page tracking for this fragment.
-        if (TextUtils.isEmpty(this.getScreenName())) {
-            return;
-        }
-        MobclickAgent.onPageEnd(this.getScreenName());
+        mPageResumed = false;
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(this.getScreenName())) {
-            return;
-        }
-        MobclickAgent.onPageStart(this.getScreenName());
+        mPageResumed = true;
+        // A fragment that resumes while hidden does not start its page until it is shown.
+        updatePageTracking();
     }
 
     public void setUp(View mContainerView) {
@@ -178,4 +227,45 @@
         // Shows the keyboard if it is hidden and hides it if it is shown.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void dispatchPageVisibilityChanged() {
+        updatePageTracking();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibilityChanged();
+            }
+        }
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mTrackedPageName != null) {
+            return;
+        }
+        String screenName = this.getScreenName();
+        // An empty or null screen name disables page tracking for this fragment.
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        mTrackedPageName = screenName;
+        MobclickAgent.onPageStart(screenName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
 }
